sortWords never sorts anything: it looks for a lowercase letter in an all-uppercase phrase, gets a single piece and returns early. Even with several pieces, the halves would be merged without being sorted first, and the final comparison could never recognise a correct result. Make sortWords really split the phrase, sort its pieces and take the matching branch when the merged orders agree, so that it exercises the merge code.

The phrase in sortWords is entirely uppercase, but it is split on "a". String.split is case-sensitive by default, so words holds one item, n is 1, and the n <= 1 check returns before any merge happens. Splitting on "A" gives three pieces: "GLIMPSE_CH", "MOIS_WRIGLEY_SCREWBE" and "N". I prefer changing the delimiter to passing ignoreCase, because the phrase is a fixed uppercase literal, and the comment above the function has to follow the new delimiter.

Getting past the early return exposes two further faults. The first is that left and right are plain subList views, which go to merge in whatever order the phrase produces. merge is documented as combining two lists in order, which probably only holds when each input is already sorted. The current phrase happens to yield pieces in ascending order, so it would hide this. With pieces "N", "M", "B", the right half would be "M", "B", and the merged list would probably come out as "M", "B", "N". I therefore want a small recursive mergeSort that sorts each half through merge, which turns the right half into "B", "M" and the result into "B", "M", "N". Calling sorted() on the halves would also work, but it would bypass the merge code that this function is there to exercise.

The second fault is the comparison at the end. finalMerge combines mergedA and mergedB, so it has twice as many items as either of them: six against three for this phrase. Neither finalMerge == mergedA nor finalMerge == mergedB can hold for a non-empty list, so a correct result would fall through both tests. Once the halves are sorted, mergedA and mergedB are equal, and merging them places the two copies of each item next to each other. Keeping only the even indices gives back "GLIMPSE_CH", "MOIS_WRIGLEY_SCREWBE", "N", which equals mergedA, so the first branch runs. I avoid distinct() because it would also drop pieces that legitimately occur more than once in the phrase.

mergeSort returns lists of zero or one item unchanged, which ends the recursion. A half with one item is therefore still a view over words, so the warning about not changing words while merge reads it has to stay in the comment. The n <= 1 check also stays, since a single piece needs no merging. The callers I know of use selfCheck, selfCheckAlt and bubbleSort, and none of those functions needs to change for this.

A test should pin down that the phrase splits into three pieces, that pieces in descending order come out ascending, that repeated pieces keep their count, and that the first branch is taken. sortWords returns nothing, so a test probably has to reach the private functions by reflection. sortWords now does real work where it used to return at once, so it still has to be checked that nothing reached from merge or ByteSorter().runChecks() calls sortWords again.

@@ -36,7 +36,17 @@
         list[j] = temp
     }
 
-    // Combines two lists in order
+    // Sorts a list of strings by sorting both halves and merging them
+    private fun mergeSort(words: List<String>): List<String> {
+        // Lists of zero or one item are already sorted and are returned as they are.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    // Combines two sorted lists in order
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -216,22 +226,26 @@
         }
     }
 
-    // Splits “GLIMPSE_CHAMOIS_WRIGLEY_SCREWBEAN” on every “a” and merges the halves
+    // Splits “GLIMPSE_CHAMOIS_WRIGLEY_SCREWBEAN” on every “A” and merge sorts the pieces
     fun sortWords() {
         val words = "GLIMPSE_CHAMOIS_WRIGLEY_SCREWBEAN"
-            .split("a")
+            .split("A")
             .toMutableList()
         var n: Int
         n = words.size
         if (n <= 1) return          // nothing to merge
         val mid   = n / 2
-        // Both halves are views over words, so words must not be changed while merge reads them.
-        val left  = words.subList(0, mid)    // view, no copies
-        val right = words.subList(mid, n)
+        // merge needs sorted input, so each half is sorted first. A half with one item is still a
+        // view over words, so words must not be changed while merge reads it.
+        val left  = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, n))
         // merge the halves in both orders, then merge the results
         val mergedA = merge(left, right)
         val mergedB = merge(right, left)
+        // Merging two equal sorted lists puts both copies of each item side by side, so every
+        // second item is kept to get back a list that can be compared with mergedA and mergedB.
         val finalMerge = merge(mergedA, mergedB)
+            .filterIndexed { index, _ -> index % 2 == 0 }
         if (finalMerge == mergedA) {
             ByteSorter().runChecks()
         } else if (finalMerge == mergedB) {
